Every page view sent to DYApi reports its locale as en_US, so players using another language are recorded as US English and page targeting by locale cannot work. Let the app choose the reported locale, including mid-session, and keep en_US when nothing is chosen.

Both branches that build a DYPageContext pass the literal "en_US": the PRODUCT context for game_opened and the HOMEPAGE context for every other screen. The string is written into the tracker twice, and nothing outside can influence it. Whatever language the player is using, DYApi is told the page was shown in US English.

I want the locale to be a public mutable property on the tracker that starts as "en_US" and is read each time a page context is built. A constructor argument would also work, but it would freeze the value when the tracker is created, and a player can switch language later. It would also need care for the Java code in AnalyticsImpl, which constructs the tracker with two arguments; a property leaves that call as it is. Taking the device locale automatically is tempting, but it would silently change what existing installations report, and the device language is not necessarily the language the app is showing. The app is the one that knows, so it should say.

With no value set, opening a game with id 42 gives a PRODUCT context with "en_US" and the data [42], exactly as now, and any other screen gives HOMEPAGE with "en_US" and null data. Once the property is set to "de_DE", the same two screens give "de_DE" with the same page types and data. Today there is no way to get that second result. A page view already sent keeps its old locale; the new one applies from the next screen.

The string is passed through unchecked, so the expected language_COUNTRY form belongs in the property's documentation, and the comment saying the locale is fixed has to go. AnalyticsImpl adds the tracker without keeping a reference, so whoever wants another locale has to hold on to the instance there. A test should pin the default for both page types, and that a change between two screens affects only the second.

@@ -46,6 +46,13 @@
      * One instance is reused for both payload parses below.
      */
     private val gson = Gson()
+
+    /**
+     * Locale reported with every page view, in language_COUNTRY form such as "de_DE". It is read
+     * each time a screen is tagged, so a new value applies from the next page view on. The value
+     * is passed to DYApi as it is, without any check of its form.
+     */
+    var pageLocale: String = "en_US"
 
     override fun init(application: Application) {
         // Init DYApi
@@ -105,11 +112,11 @@
             "game_opened" -> {
                 val data = JSONArray()
                 data.put(screen.placeholders["{gameId}"])
-                // The locale is fixed at en_US for both contexts, and any screen other than
+                // Both contexts carry the current pageLocale, and any screen other than
                 // game_opened is reported as a homepage view with no data.
-                DYPageContext("en_US", DYPageContext.PRODUCT, data)
+                DYPageContext(pageLocale, DYPageContext.PRODUCT, data)
             }
-            else -> DYPageContext("en_US", DYPageContext.HOMEPAGE, null)
+            else -> DYPageContext(pageLocale, DYPageContext.HOMEPAGE, null)
         }
         // The page name sent is screen.name, while screen.id only chooses the context.
         DYApi.getInstance().trackPageView(screen.name, context)
